When the view attaches, the support issue form loads its user exactly once. A single dropped connection or timeout at that moment sends the user straight to the load failure, although the same request would often succeed a second later. On a phone with patchy coverage that makes the form needlessly fragile.

The load should survive short connection failures by trying again a small number of times, with a short pause before each new try, and report failure only when those tries are used up. Other errors must still be reported at once, and leaving the screen must stop any pending try.

In attachView the chain starts from userProvider.user.user(false), converts it to a Flowable, moves to uiScheduler, maps the result through mapFormDescription and subscribes with an onError handler. There is nothing between the source and that handler that reacts to a failure, so the first error of any kind goes to onFormLoadFailed and ends the subscription. For this subscription there is no second chance. The form's user is loaded again only if something starts a new load, for example another attachView.

That is reasonable for an error that will repeat, such as a rejected request, but it is harsh for a connection failure. A timeout or a failed host lookup often lasts a second or two, and attaching a view is exactly when a phone may still be waking its network. I therefore want the two groups treated differently: connection failures get a few more tries, and everything else keeps its direct path to onFormLoadFailed.

The natural tool is retryWhen, because it lets me choose per error whether to wait or to give up. A plain retry with a count would resubscribe immediately, and while the network is down it would probably burn through all its tries within moments. Calling attachView's load again from onFormLoadFailed would also work in principle, but then the failure would already have been reported, and the try count would have to live in a field. With retryWhen the count is a local variable in retryDelays, created anew for each subscription, so a later attach starts with the full number of tries.

The position in the chain matters. I put retryWhen directly after toFlowable, ahead of observeOn and map. An exception thrown by mapFormDescription then arises downstream of the retry and goes to onFormLoadFailed without a new request, which is right because loading the same user again would not cure a mapping fault. The error that finally passes through retryWhen still crosses observeOn, so onFormLoadFailed keeps running on uiScheduler.

I settle on two retries, with a wait of one second before the first and two seconds before the second. That adds at most three seconds of waiting to the time of the requests themselves. The existing comment says mapFormDescription ends the loader, so the loader probably stays up during those waits, and a much longer schedule would feel like a hang. The cost is that a user who is really offline learns of it about three seconds later than today, which I accept.

Take a load that fails with UnknownHostException and would succeed on the next try. At present onFormLoadFailed receives the exception and the user is never mapped. With the retry, the count goes from 0 to 1, a one-second timer fires, the source is subscribed again, and mapFormDescription gets the user without onFormLoadFailed being called. If all three tries fail with SocketTimeoutException, the waits are one and two seconds, and the third exception is the one that reaches onFormLoadFailed. An IllegalStateException without a cause is passed on after the first try, just as it is now.

To recognise a connection failure I look for an IOException anywhere in the cause chain, not only at the top. The network layer may wrap its exceptions, and a check of the outer type alone would then silently disable the retry. Timeouts and failed lookups are both subclasses of IOException, so one type covers them. Resubscribing only helps if user(false) returns a source that performs its request on each subscription. That is probably the case, but it still has to be checked.

The timer runs on the injected ioScheduler instead of RxJava's default computation scheduler, so the waiting stays under the control of whoever constructs the presenter. Disposal needs no extra work: the timer belongs to the same subscription, which is already added to presenterActions, so releasing that also cancels a waiting retry. I keep all this to the load. Resending a feedback submission automatically could create it twice, so that deserves its own decision.

A test should pass a TestScheduler as ioScheduler and count subscriptions to the source. It should pin down that one IOException followed by a user leads to mapping after one second, that three IOExceptions lead to exactly one onFormLoadFailed call after three seconds, and that a wrapped IOException is retried too. It should also show that an unrelated error is reported with no second subscription, and that disposing during a wait prevents the next one.

@@ -1,12 +1,14 @@
 /*
  * Submits the answer to a support issue form for existing feedback, building the request from the
- * description text held by the view. When the view attaches, it also loads the form's user. It
- * extends FeedbackIssuePresenter, passing the constructor's dependencies up, and overrides
+ * description text held by the view. When the view attaches, it also loads the form's user, and
+ * tries again a few times if the connection fails. It extends FeedbackIssuePresenter, passing the
+ * constructor's dependencies up, and overrides
  * buildCompletable to describe the submission.
  */
 package unnamed
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import com.elnovio.tracker.Tracker as AnalyticsTracker
 import com.elnovio.model.entity.FeedbackIssues
 import com.elnovio.model.entity.IssueFormRequest
@@ -17,6 +19,8 @@
 import io.reactivex.Scheduler
 import io.reactivex.internal.operators.completable.CompletableResumeNext
 import io.reactivex.rxkotlin.subscribeBy
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class SupportIssuePresenter2 constructor(
     issueCode: String,
@@ -34,6 +38,14 @@
     issueCode, issues, feedbackId, resources, uiScheduler, ioScheduler, feedbackStateTracker,
     connectivity, analytics, userProvider.user
 ) {
+
+    private companion object {
+        // How often the load of the form's user is repeated after the first try.
+        const val FORM_LOAD_RETRIES = 2
+
+        // Wait before the first retry. Each further retry waits this much longer.
+        const val FORM_LOAD_RETRY_DELAY_SECONDS = 1L
+    }
 
     /**
      * For AMOUNT forms the view's description goes into the second request slot; otherwise it goes
@@ -64,14 +76,42 @@
     override fun attachView(view: MvpView) {
         super.attachView(view)
 
-        // The form's user is loaded (mapFormDescription ends the loader). A load
-        // error goes to onFormLoadFailed and ends this subscription.
+        // The form's user is loaded (mapFormDescription ends the loader). Connection failures are
+        // retried first. Any other load error, or the last failure once the retries are used up,
+        // goes to onFormLoadFailed and ends this subscription. retryWhen stands before map, so an
+        // error thrown by mapFormDescription is not retried.
         val disposable = userProvider.user.user(false)
             .toFlowable()
+            .retryWhen { errors -> retryDelays(errors) }
             .observeOn(uiScheduler)
             .map(::mapFormDescription)
             .subscribeBy(onError = { onFormLoadFailed(it) })
-        // Added to presenterActions so it is released with the presenter's other subscriptions.
+        // Added to presenterActions so it is released with the presenter's other subscriptions,
+        // together with a retry that is still waiting.
         presenterActions.add(disposable)
     }
+
+    /**
+     * Decides for each load error whether the form's user is requested again. A connection failure
+     * is answered with a timer on ioScheduler, whose tick starts the next try. Other errors, and
+     * connection failures after FORM_LOAD_RETRIES retries, are passed on unchanged. The count is
+     * local, so every load starts with the full number of retries.
+     */
+    private fun retryDelays(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (retries < FORM_LOAD_RETRIES && isConnectionFailure(error)) {
+                retries++
+                Flowable.timer(retries * FORM_LOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, ioScheduler)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * True if the error or one of its causes is an IOException, so wrapped ones count as well.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }.any { it is IOException }
 }
